The looks list forgets where the user was. Every time the screen stops and starts again, for example after switching to another app and back, the list is rebuilt and opens at the first look, however far the user had scrolled. In a long paged list that means finding the place again by hand. The screen should come back to the same look at the same height, including after the system recreates it from saved state, even when that look is not among the first loaded ones. If the user starts scrolling meanwhile, the list must not jump away from them.

The cause sits in how the screen starts. onStart calls setupLooksRecyclerView, and that method constructs a new LinearLayoutManager and a new LooksRecyclerAdapter each time, then hands both to looksRecyclerView. The scroll position lives in the layout manager, so replacing it throws the position away, and the new adapter has no looks until a view state is rendered. Nothing in onStop reads the position before this happens, and onCreate does nothing with savedInstanceState beyond passing it to super.

The obvious alternative is to build the list once per view and stop replacing it. I decide against that. The adapter takes compositeDisposable, which is created on start and cleared on stop, so an adapter that survived a stop would hold rows whose subscriptions have been disposed, and something would have to bind them all again. The start-to-stop lifetime is deliberate and the header comment describes it. Remembering the place and putting it back leaves that arrangement alone.

The second alternative is to save the layout manager's own Parcelable and restore it straight after setLayoutManager. The trouble is timing. At that moment the adapter is empty, and a layout pass over an empty list can use up the pending state before any look arrives. The place has to be applied after looks have reached the adapter, and only when there are enough of them. For that check I need the row number as a plain value, so I keep a position and a pixel offset instead of an opaque object.

The position comes from findFirstVisibleItemPosition. The offset is how far the top of that row lies from the start of the list's content area. scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the row, decoration and margin included. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. If any of these were left out, the list would drift a little on every stop and start, which is worse than it sounds because the error adds up.

Reading happens in two places. onStop is the last point where the rows of this start are certain to be there. onSaveInstanceState is the other, because depending on the platform version it runs before or after onStop. To make both orders safe, the layout manager is held in a field from start until stop, and onStop sets it to null once the place is read. A save that comes afterwards, or while the fragment waits on the back stack without a view, finds null and writes the values already remembered.

Take a user whose first visible row is 25, with its top 40 pixels above the content edge. Today, leaving the app and returning gives a fresh layout manager, and the list opens at row 0. With the new behaviour onStop stores 25 and -40, onStart marks the place as pending, and the first rendered state with more than 25 items triggers a scroll to row 25 at offset -40. If the state replayed after the start already carries 30 looks, that is the very first render.

The harder case is a recreated process, where the controller probably starts again from the first page. Suppose states arrive with 10, then 20, then 30 items. 10 is not greater than 25, so the place stays pending and another page is requested through looksPaginated, the call the screen already has for that purpose. The same happens at 20. At 30 the condition holds and the list moves. Without these requests the place would survive in the bundle but almost never be reachable.

Requesting pages from render needs a firm stop, because each request probably produces another state and so another render. I record the item count at which a page was last requested and ask again only when the count has grown beyond it. A loading state with the same 10 items asks for nothing, and neither does a failed page or the end of the feed, where the count stays where it was. An empty list has count 0, which is not greater than the initial 0, so it never starts paging by itself. The number of requests is therefore bounded by the remembered position.

I also skip the request while the state says it is loading. If a state carried more looks and the loading flag together, a request made then could be ignored by the controller, and the recorded count would block a second attempt. Waiting for the state that is no longer loading avoids that. The restore itself does not wait: once the row exists there is no reason to hold the list back because of a spinner.

While pages are being fetched the user sees the top of the list and may begin to read. Jumping to row 25 under their finger would be rude, so a drag drops the pending place. I hook onto onScrollStateChanged with SCROLL_STATE_DRAGGING and not onScrolled, because RecyclerView also calls onScrolled with zero deltas after a layout, and that would cancel the restore before the user touched anything. After a drag, the next stop simply records wherever the user is then.

If the screen stops while a place is still pending, the visible row is the top of a partly loaded list and not the user's place. The reading method therefore returns early and keeps the older values, and the next start marks them as pending again with the recorded count back at 0. If the list really is empty and nothing is pending, findViewByPosition returns null and the remembered place is cleared, so an old number cannot come back later against an unrelated list.

Some limits I accept. The place is a row number, so if new looks appear above it the user returns to the same index and not necessarily the same look; matching by identity would need something from Look that I would have to check first. After a rotation the rows may have another height, so the offset is only approximate there. I also assume that update on the adapter takes effect before it returns, which is probably so; if not, the count is merely one state behind, and the restore happens on the next state.

Nothing changes for callers. Router returns a LooksFragment from its no-argument constructor and the component injects into it; both keep working because the constructor stays implicit and the injected field keeps its name and type. A newly created fragment has no remembered place, so it opens at the top as it does now. Rendering of errors and of the loading bar is not involved, since the restore hangs only on the branch of render that has looks.

A test should pin down the round trip first: scroll to a row with a partial offset, stop, start, render the same looks, and expect the same position and offset, repeated twice to catch drift from padding or margins. Then render 10, 20 and 30 items with 25 remembered and expect exactly two page requests before the scroll, none from repeated states with an unchanged count, and none for an empty list. Finally, a drag while pending must prevent the jump, and a stop while pending must leave 25 in the saved bundle.

@@ -5,6 +5,9 @@
  * favorite toggles and scrolling to the end go back to the controller, which pushes new states.
  * The view-state subscription lasts from start or resume until pause, while the disposable
  * container given to the list lasts from start until stop.
+ * The list is rebuilt on every start, so its first visible row and that row's offset are
+ * remembered on stop and in the saved instance state, and applied again once enough looks are
+ * loaded. Until then further pages are requested; a drag by the user gives the place up.
  */
 package ru.ixravel.android.screens.looks;
 
@@ -40,6 +43,10 @@
 import ru.ixravel.android.utils.ViewUtils;
 
 public final class LooksFragment extends Fragment {
+    // Keys of the remembered list place in the saved instance state.
+    private static final String STATE_LIST_POSITION = "looks_list_position";
+    private static final String STATE_LIST_OFFSET = "looks_list_offset";
+
     @Inject LooksViewController viewController;
 
     @BindView(R.id.toolbar_look) Toolbar toolbar;
@@ -49,12 +56,28 @@
     private LooksRecyclerAdapter looksRecyclerAdapter;
     private CompositeDisposable compositeDisposable;
     private Disposable viewStateSubscription;
+
+    // Set from start until stop, null otherwise.
+    private LinearLayoutManager looksLayoutManager;
+    // The remembered place: the first visible row and the distance of its top from the start of
+    // the list's content area, negative when the row is partly scrolled out.
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset;
+    // True while the remembered place still has to be applied to the rebuilt list.
+    private boolean listPositionPending;
+    // Item count at which the pending restore last asked for another page.
+    private int lastRequestedItemCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs here so viewController is set before onStart uses it.
         AndroidApplication.applicationComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -74,6 +97,7 @@
 
         setupToolbar();
         setupLooksRecyclerView();
+        setupListPositionRestore();
         setupBottomBar();
 
         // Called before subscribing; the controller's BehaviorSubject replays its latest state, so
@@ -108,9 +132,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onStart replaces the layout manager, so the place is read from it now. With the
+        // field cleared, a later onSaveInstanceState writes the values remembered here.
+        rememberListPosition();
+        looksLayoutManager = null;
+
         // clear disposes everything added since onStart; the next onStart creates a fresh
         // container anyway.
         compositeDisposable.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; before it, the place has
+        // not been read yet.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     private void setupBottomBar() {
@@ -131,6 +170,7 @@
 
     private void setupLooksRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        looksLayoutManager = linearLayoutManager;
         looksRecyclerAdapter = new LooksRecyclerAdapter(
                 look -> viewController.lookSelected(look),
                 product -> viewController.productFavoriteStatusChanged(product),
@@ -139,6 +179,17 @@
         looksRecyclerView.setLayoutManager(linearLayoutManager);
         looksRecyclerView.setAdapter(looksRecyclerAdapter);
         looksRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Only a drag comes from the user; onScrolled is also called after a layout. Once
+                // the user moves the list, it must not jump to the remembered place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listPositionPending = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -164,6 +215,7 @@
         // A state without looks leaves the list as it is.
         if (viewState.getLooks() != null) {
             displayLooks(viewState.getLooks());
+            restoreListPosition(viewState.isLoading());
         }
 
         // The processed flag keeps an error from showing again if later states carry the same
@@ -177,6 +229,56 @@
 
     private void displayLooks(List<Look> looks) {
         looksRecyclerAdapter.update(looks);
+    }
+
+    private void setupListPositionRestore() {
+        listPositionPending = savedListPosition != RecyclerView.NO_POSITION;
+        lastRequestedItemCount = 0;
+    }
+
+    private void rememberListPosition() {
+        // While the restore is pending the list does not show the user's place yet, so the values
+        // remembered earlier are kept.
+        if (looksLayoutManager == null || listPositionPending) {
+            return;
+        }
+
+        int position = looksLayoutManager.findFirstVisibleItemPosition();
+        View row = looksLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // An empty list has no place to come back to.
+            savedListPosition = RecyclerView.NO_POSITION;
+            savedListOffset = 0;
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of
+        // the row, so decoration, margin and padding all count here.
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        savedListPosition = position;
+        savedListOffset = looksLayoutManager.getDecoratedTop(row)
+                - rowParams.topMargin
+                - looksRecyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition(boolean isLoading) {
+        if (!listPositionPending) {
+            return;
+        }
+
+        int itemCount = looksRecyclerAdapter.getItemCount();
+        if (itemCount > savedListPosition) {
+            listPositionPending = false;
+            looksLayoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset);
+            return;
+        }
+
+        // The remembered row is not loaded yet. Another page is requested only after the list has
+        // grown, so a failed page or the end of the looks does not cause endless requests.
+        if (!isLoading && itemCount > lastRequestedItemCount) {
+            lastRequestedItemCount = itemCount;
+            viewController.looksPaginated();
+        }
     }
 
     private void displayError(LooksViewController.Error error) {
